The code that waits for a payment and then handles its result also contains the whole choice between the guest and logged-in status requests, written as a negated condition with deeply indented constructor calls. Simplify it so the flow is easy to follow, without changing any behaviour.

After delay(5000), the coroutine assigns resultWrapper from an if expression that spans eleven lines, and only then reaches the when that handles the result. The condition is !isLoggedIn(), so the reader meets the guest case first and has to read the else branch as "not not logged in". The computation of the guest id sits inline as the third constructor argument, so the main sequence of waiting, querying and handling the result is hard to see.

I move the choice of request into a private suspend function, queryPaymentStatus, and leave a single assignment to resultWrapper in the coroutine. I test isLoggedIn() directly and put the logged-in request first. I also considered choosing the request object first and calling callService() once on it, but that depends on ValidatePaymentCoroutine and ValidateGuestPaymentCoroutine sharing a suitable supertype, which would have to be checked. Keeping the call in each branch avoids that. The function has no declared return type, so the compiler infers the same type from the two branches as it does for the present if expression, and the when that follows needs no change.

The timing must not move: isLoggedIn() and the guest contact id are read after the delay today, and they still are, because the function is called at the same point. The guest id is also still computed only for guests. The constructor does not change, so the Koin factory that passes three get() arguments keeps working.

For order "42" and a guest whose contact_id is 7, both the present code and the new code build ValidateGuestPaymentCoroutine with "42" and "7". With no guest, or a guest without an id, the last argument is "" in both. For a logged-in user, both build ValidatePaymentCoroutine with "42" alone. A test should pin down these three cases, and also that a login completed during the delay selects the logged-in request.

@@ -50,19 +50,7 @@
             // Give the payment some time before asking for its status
             delay(5000)
 
-            // Guest requests send the guest contact id as text, with an empty string when there is
-            // no guest or id.
-            val resultWrapper = if (!isLoggedIn()) {
-                ValidateGuestPaymentCoroutine(
-                        cardsRepo,
-                        orderId,
-                        userController.guest?.contact_id?.toString() ?: ""
-                    ).callService()
-            } else {
-                ValidatePaymentCoroutine(
-                        cardsRepo, orderId
-                    ).callService()
-            }
+            val resultWrapper = queryPaymentStatus(orderId)
 
             when (resultWrapper) {
                 is ResultWrapper.NetworkError -> {
@@ -83,4 +71,13 @@
             }
         }
     }
+
+    private suspend fun queryPaymentStatus(orderId: String) = if (isLoggedIn()) {
+        ValidatePaymentCoroutine(cardsRepo, orderId).callService()
+    } else {
+        // Guest requests send the guest contact id as text, with an empty string when there is
+        // no guest or id.
+        val guestId = userController.guest?.contact_id?.toString() ?: ""
+        ValidateGuestPaymentCoroutine(cardsRepo, orderId, guestId).callService()
+    }
 }
